The looping table music on the virtual Teen Patti screen ignores everything else the device is playing. It starts on top of a podcast or another music app, and keeps going through a call or a navigation prompt while the screen stays in front. The music should behave like other media: it should take its turn with other apps, fall quiet or pause while something else briefly needs the speaker, come back afterwards, and let other apps continue once it is switched off or the screen is left. The player's music on/off preference must not change because of any of this.

The background music on this screen is governed by three facts: whether the stream is prepared, whether the screen is paused, and whether the player has music enabled. onResume, the prepared listener and the music toggle each start the player from some mix of these, and onPause stops it. None of them asks the system whether this is a good moment to make noise, or hears about it when another app needs the output. That is the gap.

On Android, nothing silences a MediaPlayer merely because another app begins playback. Apps cooperate through audio focus: an app requests it, the previous holder is told it has lost it, and each side reacts. This screen never requests focus, so a music app playing in the background gets no signal and carries on, and both streams mix. In the other direction the screen registers no listener, so it has no way to react when a navigation prompt or an alarm takes focus without pausing the activity.

Take a podcast playing when the table opens with music enabled. Under the present lines the prepared listener runs, finds paused false and the preference true, and calls mp.start(); the podcast app hears nothing and both play at once. Under the new lines the listener calls startMusic, which first requests AUDIOFOCUS_GAIN. The podcast app receives a loss and, if it is well behaved, pauses; only once the request is granted does the loop start.

Now take a short interruption while the table is in front. Today no callback exists, so the loop continues at full volume. With the listener registered, a change of AUDIOFOCUS_LOSS_TRANSIENT, which is -2, pauses the player and keeps the claim on focus; when AUDIOFOCUS_GAIN, which is 1, follows, startMusic runs again and resumes from the same position. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, the volume drops to 0.2 rather than pausing, and the later gain puts it back to 1.

A permanent loss has to be treated differently. AUDIOFOCUS_LOSS means another app has taken over for good, and no gain follows it. There I pause and also give up the claim, so the music stays silent until the player returns to the screen or switches it off and on again. Restarting on a timer would only set two apps fighting over the speaker.

The simplest alternative would be to put a focus request in front of each existing start call. I don't like that, because the three starting points already check slightly different things: onResume tests for a null player and for preparation, the prepared listener tests paused, and the toggle tests only preparation. A fourth condition copied into three places, plus a fourth starting point in the focus listener, invites them to drift apart. So I gather every condition into one private startMusic and let all the paths call it, with stopMusic as its counterpart.

That has one consequence in the toggle. startMusic reads the stored preference, so the switch-on branch must store true before calling it; today it starts the player first and stores afterwards. If I kept the old order, switching music on would do nothing until the next resume. The switch-off branch can stop first and store second, as it does now, since stopMusic never looks at the preference.

The toggle also gains the paused check it lacks today. A tap handled while the fragment is paused now stores the preference without starting the stream, and onResume picks it up. That fits the promise in the comment on paused that no audio starts while the screen is paused, so I count it as an improvement. I reword that comment, because the check now lives in startMusic and no longer directly in the prepared listener.

A focus callback may already be queued when the screen gives up its claim, so the listener needs protection against late delivery. musicFocusHeld handles that: it becomes true only when a request is granted, goes false on abandoning, and the listener ignores anything that arrives while it is false. The same flag stops startMusic from requesting again on a gain, because a transient loss leaves it true.

The system can refuse a request, typically during a phone call. In that case startMusic returns without starting and the preference stays on, so the icon still shows what the player chose. Nothing retries by itself; the next resume or a fresh toggle does. Delayed grants would cover this better, but they need AudioFocusRequest from API 26, and the minimum level this app supports still has to be checked. The older requestAudioFocus overload works on every level, so I use it and suppress its deprecation warning on the two methods that need it.

Leaving the screen needs care as well. onPause now goes through stopMusic, which pauses and abandons focus; for an app that was interrupted only briefly, that is its cue to carry on. paused starts out false, however, so the stream could finish preparing before the first onResume, and a fragment destroyed without ever being resumed would then keep its claim. For that reason onDestroy abandons focus too, which is harmless when nothing is held. The AudioManager is kept from the moment of the request, so teardown doesn't need a context.

Volume is easy to get wrong. If the screen is left while the music is lowered, the gain that would restore it never comes. Setting full volume inside startMusic, just before every start, covers that case, and it also covers a lowered loop that receives its gain while still playing, since start on a running player has no effect.

I keep the short effects out of this. The card flip and shuffle sounds are brief and governed by the sound preference, and requesting focus for each would interrupt other apps over and over. The classes that work with this fragment read paused and start shufflePlayer directly; both keep their names and meaning, and everything I add is private.

A test with a shadowed or faked AudioManager should pin down the sequences that matter. A refused request must leave the player stopped and the preference true. A transient loss followed by a gain must resume playback with only one request made. A permanent loss followed by a stray gain must stay silent. Pausing while lowered and then resuming must end at volume 1, and switching music on while paused must start nothing until onResume.

@@ -3,14 +3,17 @@
  * setupViews wires a two-column results grid, a DeckTextWatcher on the round-id header, click
  * handling, the header image size and a looping music stream from the theme's asset URL. A
  * CasinoRepository is both the layout's result data and the Observable this fragment watches, and
- * update passes each notification to a DispatchRunnable on the UI thread. The paused and
- * musicPrepared flags coordinate playback across the lifecycle callbacks, the prepared listener
- * and the music toggle.
+ * update passes each notification to a DispatchRunnable on the UI thread. The paused,
+ * musicPrepared and musicFocusHeld flags coordinate playback across the lifecycle callbacks, the
+ * prepared listener, the music toggle and the audio focus listener; all of them go through
+ * startMusic and stopMusic.
  */
 package app.casino.table4;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,10 +70,27 @@
 
     public final ArrayList<String> pendingBets;
     /**
-     * True from onPause until onResume; the prepared listener and playCardFlip both check it, so
-     * no audio starts while the screen is paused.
+     * True from onPause until onResume; startMusic and playCardFlip both check it, so no audio
+     * starts while the screen is paused.
      */
     public boolean paused = false;
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Music volume while another app plays something short over it, such as a navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Set when audio focus is requested, so that giving it up needs no context.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given up. It stays true through a
+     * transient loss, because the system hands the focus back afterwards.
+     */
+    private boolean musicFocusHeld = false;
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = this::onMusicFocusChange;
     public final Handler handler = new Handler();
     public Runnable shuffleRunnable;
 
@@ -87,7 +107,8 @@
 
     /**
      * Releases the repository, then stops, releases and nulls the music player so later null
-     * checks skip it, then removes any pending shuffleRunnable from the handler.
+     * checks skip it, then removes any pending shuffleRunnable from the handler and gives up any
+     * audio focus still held.
      */
     @Override
     public final void onDestroy() {
@@ -100,26 +121,92 @@
             musicPlayer = null;
         }
         handler.removeCallbacks(shuffleRunnable);
+        abandonMusicFocus();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         paused = true;
-        if (musicPlayer != null && musicPlayer.isPlaying())
-            musicPlayer.pause();
-    }
-
-    /**
-     * If preparation is still running, nothing starts here; the prepared listener starts the music
-     * once it sees that paused is false.
+        stopMusic();
+    }
+
+    /**
+     * If preparation is still running, nothing starts here; the prepared listener calls startMusic
+     * again once the stream is ready.
      */
     @Override
     public final void onResume() {
         super.onResume();
         paused = false;
-        if (musicPlayer != null && musicPrepared && CasinoPrefs.getMusicEnabled())
-            musicPlayer.start();
+        startMusic();
+    }
+
+    /**
+     * The only place that starts the music: the stream must be prepared, the screen not paused,
+     * the preference on and audio focus granted. A refused request leaves the preference alone.
+     */
+    private void startMusic() {
+        if (musicPlayer == null || !musicPrepared || paused || !CasinoPrefs.getMusicEnabled())
+            return;
+        if (!requestMusicFocus())
+            return;
+        // The volume may still be lowered from an earlier duck.
+        musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        musicPlayer.start();
+    }
+
+    private void pauseMusic() {
+        if (musicPlayer != null && musicPrepared && musicPlayer.isPlaying())
+            musicPlayer.pause();
+    }
+
+    /**
+     * Pauses the music and lets other apps have the audio output back.
+     */
+    private void stopMusic() {
+        pauseMusic();
+        abandonMusicFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        if (!musicFocusHeld) {
+            audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(musicFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            musicFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return musicFocusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        if (musicFocusHeld) {
+            musicFocusHeld = false;
+            audioManager.abandonAudioFocus(musicFocusListener);
+        }
+    }
+
+    private void onMusicFocusChange(int change) {
+        // A change already queued when the focus was given up no longer concerns this screen.
+        if (!musicFocusHeld)
+            return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                startMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next resume or toggle asks again.
+                stopMusic();
+                break;
+        }
     }
 
     /**
@@ -174,8 +261,7 @@
             musicPlayer.setOnPreparedListener(mp -> {
                 musicPrepared = true;
                 mp.setLooping(true);
-                if (!paused && CasinoPrefs.getMusicEnabled())
-                    mp.start();
+                startMusic();
             });
             musicPlayer.prepareAsync();
             if (CasinoPrefs.getMusicEnabled()) {
@@ -222,14 +308,13 @@
             // If music is switched on before preparation ends, only the preference changes here;
             // the prepared listener reads it later and starts the stream.
             if (CasinoPrefs.getMusicEnabled()) {
-                if (musicPrepared)
-                    musicPlayer.pause();
+                stopMusic();
                 CasinoPrefs.setMusicEnabled(false);
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
             } else {
-                if (musicPrepared)
-                    musicPlayer.start();
+                // startMusic reads the preference, so it has to be stored first.
                 CasinoPrefs.setMusicEnabled(true);
+                startMusic();
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
             }
 
